An indicator line created for a field that already has focus opens with the unfocused look. It starts at the unfocused thickness and the unfocused color, and it stays unfocused until another focus event comes through the interaction source. Code that creates the node should be able to hand over the focus already under way, so that thickness and color are right from the first frame and the line returns to its unfocused look when that focus ends. A focus given for one interaction source must not carry over to another. Nodes created without one must behave exactly as they do today.

The node picks its look from `isLoading`, which despite its name stands for focus: the element that builds the node passes the focused thickness as `f` and the unfocused one as `f2`, and `minSize` is the value chosen when `isLoading` and `z` are both true. In the constructor nothing sets `isLoading` before that choice, and the comment there says so outright: the initial offset is `maxSize` whatever `z` is. An enabled field that already has focus therefore opens with the wrong line.

The color has the same cause. `start` builds it from `colorFor(this.isExpanded, this.isCompact, this.isLoading)`, so on a fresh node it asks for the unfocused color. Then `loadCatalog` sets `isLoading` to false and begins collecting into an empty list. An interaction source's flow probably does not replay past interactions, so a focus that began earlier never arrives, and the wrong look is not just a first-frame flicker but lasts until the next focus event.

The smallest option would be a boolean on the constructor that sets `isLoading` to true. That fixes the first offset and the first color, but `loadCatalog` would clear it straight away, leaving a flag that says unfocused beside animations that hold focused values. Keeping the flag through the first collection is not enough either. The collector gets an empty list, and it probably derives the focus state from what that list holds, so any unrelated interaction could drop the state early.

So I take the focus itself, a `FocusInteraction.Focus`, rather than a flag. The first collection puts it into the list before the flow is read. The unfocus that ends it refers to that same object, so the collector should be able to remove it just as it removes a focus that came through the flow. This rests on `SuspendRequestWrapper` keeping focus interactions in the list it is given, which is very likely but has to be checked before I rely on it.

The existing seven-argument constructor stays and passes null to the new one, because `IndicatorLineElement` builds the node that way. With null, `isLoading` is false when the offset is chosen, the list stays empty, `isLoading` is false again when collecting begins, and no additional animation is launched. Nothing changes for such a node. For the feature to reach a screen, the element has to accept a focus and pass it on, which is a separate step.

Take an enabled field with a focused thickness of 2 and an unfocused thickness of 1, created while it has focus. Today `isLoading` is false, so the offset starts at 1 and `colorFor` gets false as its last argument. With the focus handed over, `isLoading` is true, the offset starts at 2 and `colorFor` gets true. When `loadCatalog` runs, the list holds one entry and `isLoading` stays true. If the same field is disabled, `z` is false and the offset starts at 1 even with a focus given, since the existing condition needs both; the color is then whatever the colors object returns for a disabled, focused field.

The focus must be used only once. `start` launches a coroutine each time it is called, and that coroutine probably leads to `loadCatalog`. If the node is started again, or its source is replaced later, a second collection must not bring back a focus that may have ended long ago. Clearing the field as soon as the first collection reads it settles this, and later collections begin unfocused as they do now.

A narrower case is a source that is replaced before the first collection gets going. `IndicatorLineElement` assigns `repository` directly on an existing node, so the focus could end up with a source that will never report its end, and the line would stay focused for good. I remember the source given at construction and use the focus only if `repository` is still that object. When it is not, `isLoading` becomes false while both animations may hold focused values, so I call `refresh`, which launches the same pair of coroutines the element already triggers after it changes the node's values.

One gap remains. If the focus ends after the node is created but before collecting begins, its unfocus is probably lost, and the entry stays in the list. The window should be short, and a focus that begins in that same window is missed today in the same way, so I accept it. The caller has to pass a focus that still stands at creation, and the constructor comment says so.

A test should pin down the starting offset and color for an enabled node with and without a focus given, and the disabled node that starts at the unfocused thickness. It should emit the matching unfocus and expect `isLoading` to turn false, and emit an unrelated press first to show that the focus survives it. It should also run `loadCatalog` a second time and expect an unfocused state, and replace `repository` before the first collection and expect the focus to be dropped. The seven-argument constructor needs a check that `isLoading` is false both after construction and when collecting begins.

@@ -2,11 +2,14 @@
  * Modifier node that delegates drawing to a DrawModifierNode and animates two values: a Dp offset
  * created in the constructor and a color created on the first start. start launches a coroutine
  * and keeps its Job, refresh launches two more without keeping them, and loadCatalog collects the
- * InteractionSource's flow into a fresh list through SuspendRequestWrapper. The color depends on
+ * InteractionSource's flow into a fresh list through SuspendRequestWrapper. A focus that began
+ * before the node was created can be given to the constructor; the node then opens in its focused
+ * look and the first collection starts with that focus in its list. The color depends on
  * isExpanded, isCompact and isLoading, so those fields need their values before start builds it.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.ui.graphics.Shape;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
     public Job job;
     public float maxSize;
     public boolean isLoading;
+    // Focus that was under way when the node was created; null once the first collection has read
+    // it, or when none was given.
+    private FocusInteraction.Focus initialFocus;
+    // The source initialFocus belongs to. repository can be replaced later, this cannot.
+    private final InteractionSource initialFocusSource;
     public Shape config;
     public boolean isExpanded;
     public final DrawModifierNode sizeState;
@@ -31,6 +39,12 @@
     public InteractionSource repository;
 
     public ArtworkSizeViewModel(boolean z, boolean z2, InteractionSource repository, SettingsState2 override, Shape mapValue, float f, float f2) {
+        this(z, z2, repository, override, mapValue, f, f2, null);
+    }
+
+    // initialFocus is a focus of the given repository that still stands when the node is created, or
+    // null if there is none.
+    public ArtworkSizeViewModel(boolean z, boolean z2, InteractionSource repository, SettingsState2 override, Shape mapValue, float f, float f2, FocusInteraction.Focus initialFocus) {
         this.isExpanded = z;
         this.isCompact = z2;
         this.repository = repository;
@@ -38,8 +52,11 @@
         this.maxSize = f2;
         this.sizeOverride = override;
         this.config = mapValue;
-        // isLoading still holds its default false here, so the initial offset is maxSize whatever
-        // z is.
+        this.initialFocus = initialFocus;
+        this.initialFocusSource = repository;
+        this.isLoading = initialFocus != null;
+        // isLoading is true here only when an initial focus is given. With z also true the initial
+        // offset is minSize; in every other case it is maxSize.
         float value = (this.isLoading && z) ? this.minSize : this.maxSize;
         ActionPair insetPair = ComposeHelpers.insetPair;
         AnimatableState animatableState = new AnimatableState(new Dp(value), insetPair, null, 12);
@@ -63,7 +80,8 @@
         this.job = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSyncCoroutine2(this, null, (byte) 3));
         // The color animation is built once and later start calls reuse it. Without sizeOverride
         // the colors come from PrefsSaver.fromTheme, built from the local theme's colors and the
-        // converter local.
+        // converter local. On the first start isLoading already reflects an initial focus, so the
+        // color opens in its focused form too.
         if (this.sizeSpec == null) {
             long jC = (this.sizeOverride == null ? PrefsSaver.fromTheme(((ThemeHolder) PlaybackUiHelpers.readLocal(this, ThemeLocals.LocalTheme)).colors, (SelectionColors) PlaybackUiHelpers.readLocal(this, ConverterHolder.CONVERTER)) : this.sizeOverride).colorFor(this.isExpanded, this.isCompact, this.isLoading);
             Color2 color2 = new Color2(jC);
@@ -84,9 +102,22 @@
     }
 
     public final Object loadCatalog(SuspendLambda2 continuation) {
-        // isLoading is cleared before collecting begins.
-        this.isLoading = false;
         ArrayList arrayList = new ArrayList();
+        // The initial focus serves the first collection only, and only for the source it was given
+        // with. Being in the list, it can be ended by its unfocus like a focus from the flow.
+        FocusInteraction.Focus focus = this.initialFocus;
+        this.initialFocus = null;
+        if (focus != null && this.repository == this.initialFocusSource) {
+            arrayList.add(focus);
+        }
+        // isLoading is settled before collecting begins; without a usable initial focus it is
+        // cleared.
+        this.isLoading = !arrayList.isEmpty();
+        if (focus != null && !this.isLoading) {
+            // The source was replaced before the first collection, so the focused look the node
+            // opened with has to be animated away.
+            refresh();
+        }
         Object res = this.repository.getFlow().collect(new SuspendRequestWrapper(this, arrayList, (byte) 11), continuation);
         // COROUTINE_SUSPENDED is passed back so the caller suspends; any other collect result is
         // reported as Unit.
